The share dialog always offers the same six targets, whatever is being shared. A screen for which a poster image or one of the social targets makes no sense cannot leave it out. Let the code that opens the dialog say which targets to omit. A row left with no targets should not appear, and callers that omit nothing should get today's dialog.

setLinkData decides the content of both rows alone. It clears firstLineData and secondLineData, adds WECHAT, MOMENTS, QQ and QZONE to the first and IMAGE and LINK to the second, then notifies both adapters. Nothing in that function depends on who opened the dialog, and show accepts only a FragmentManager and a ShareTypeSealed. A screen that has no use for the poster therefore still gets an IMAGE icon. The comment on initialize mentions emptiness checks, but it also says that both rows always stay visible, so those checks have no effect at present.

I want the choice to sit with the caller, so show takes the targets to hide as a trailing vararg of ShareItemInfo. Deriving the rows from beanType inside setLinkData would be an alternative, but it would put decisions about individual screens into the dialog and fix them for each share type. Passing the list of targets to display would also work, yet every caller would then have to know which row a target belongs to and in what order it appears. Naming only the exceptions keeps the layout in setLinkData. A vararg also lets an existing two-argument call compile unchanged from both Kotlin and Java source.

The hidden targets have to be on the fragment before its rows are filled, so show assigns them between constructing the fragment and calling fragment.show. I store them with toSet, which gives the fragment its own collection and removes duplicates. In setLinkData I keep the present additions and then call removeAll on each list before the notifications. This changes the same ArrayList instances in place, which matters because the adapters are probably built over those instances. Replacing the lists would leave the adapters on stale data.

Take a call that passes only the manager and the bean. Today the rows hold four and two items, and with an empty set removeAll removes nothing, so they still hold four and two in the same order. If the caller adds ShareItemInfo.IMAGE, a call the present signature rejects, the second row holds just LINK and the first is untouched. If it passes both IMAGE and LINK, secondLineData is empty when setLinkData returns, and the emptiness checks can hide that row. The comment on initialize becomes wrong at that point, so it needs new wording. Passing DOWNLOAD has no effect, because that target is never added.

A caller that hides all six targets gets a dialog with no share targets. I leave that case alone, since such a caller has no reason to open the dialog. Tests should pin the default rows and their order, a single hidden target, and a fully hidden row whose view is no longer visible. It still has to be checked that a tap in a shortened row acts on the icon shown there. That should hold as long as the click position is resolved against the same list.

@@ -51,10 +51,16 @@
     }
     private val commonRepo by lazy { CommonRepo() }
 
+    /**
+     * Targets the caller asked to leave out. Set by show before the dialog opens; empty means
+     * every target is offered.
+     */
+    private var hiddenTargets: Set<ShareItemInfo> = emptySet()
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setLinkData() {
-        // The first row gets the four social targets and the second gets image and link; DOWNLOAD
-        // is never added here.
+        // The first row gets the four social targets and the second gets image and link, each
+        // without the hidden targets; DOWNLOAD is never added here.
         firstLineData.run {
             clear()
             secondLineData.clear()
@@ -66,6 +72,9 @@
             secondLineData.add(ShareItemInfo.IMAGE)
             secondLineData.add(ShareItemInfo.LINK)
         }
+        // Removed in place, because the adapters hold these same list instances.
+        firstLineData.removeAll(hiddenTargets)
+        secondLineData.removeAll(hiddenTargets)
         // Both lists are rebuilt wholesale, so a full refresh is used rather than per-item
         // notifications.
         firstLineAdapter.notifyDataSetChanged()
@@ -131,8 +140,17 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, beanType: ShareTypeSealed) {
+        /**
+         * Opens the dialog for beanType. Any hiddenTargets are left out of the rows, and a row
+         * with no targets left is not shown. Without hiddenTargets every target is offered.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            beanType: ShareTypeSealed,
+            vararg hiddenTargets: ShareItemInfo
+        ) {
             val fragment = ShareDialogFragment(beanType)
+            fragment.hiddenTargets = hiddenTargets.toSet()
             fragment.show(fragmentManager, ShareDialogFragment::class.java.name)
         }
     }
@@ -146,8 +164,8 @@
     override fun widowHeight() = WindowManager.LayoutParams.MATCH_PARENT
 
     /**
-     * Fills the data before attaching the adapters and before the emptiness checks, so with the
-     * current setLinkData both rows stay visible.
+     * Fills the data before attaching the adapters and before the emptiness checks, which hide a
+     * row when the caller has left out all of its targets.
      */
     override fun initialize() {
         dialog?.window?.setWindowAnimations(R.style.share_bottom_sheet_dialog)
